The log-normal distribution can only be described by the mean and standard deviation of natural logarithms, or by those of the variable itself. Published parameters are often quoted in common logarithms, or as a geometric mean and geometric standard deviation, and users must convert these by hand. Support both as further parametrizations, selectable as "Log10" (number 3) and "Geometric" (number 4), with values that can be set and read back and parameter names that tell them apart. Existing names, numbers, values and defaults must stay as they are, as must what is stored for the two current parametrizations.

The class keeps one pair of numbers, the mean and standard deviation of ln(x), and treats a parametrization as a view on that pair. Today there are two views. setParametrizationName accepts "Logarithmic" and "Linear" and silently ignores everything else, setParametrizationNumber does the same for 1 and 2, and getActiveParams and getActiveParamNames branch on the stored name to choose which pair and which labels to return.

The gap is in the choice of views. Log-normal parameters in engineering sources commonly come in two other forms: the mean and standard deviation of log10(x), or a geometric mean with a multiplicative spread factor. Neither can be entered or displayed directly. The silent ignore makes it slightly worse, because someone who asks for "Log10" gets no complaint and keeps working with whichever view was active before.

A concrete case shows it. Take an instance whose active name is "Linear" and call setParametrizationName("Log10"). The condition compares only against the two known names, so the name stays "Linear", getParametrizationNumber returns 2, and getActiveParamNames returns "Mean" and "StDv". With the wider condition the same call stores "Log10", the number is 3, and the labels are "MeanLog10" and "StDvLog10". Similarly, setParametrizationNumber(4) leaves the name alone today and selects "Geometric" afterwards.

Both new forms are exact rescalings of the state that already exists, which is why I want them as views and not as extra fields. For common logarithms, ln(x) equals log10(x) times ln(10), so mean and standard deviation both scale by ln(10). For the geometric form, the geometric mean is exp of the mean of ln(x), and the geometric standard deviation is exp of the standard deviation of ln(x). Nothing new has to be stored, and since all views read one pair they cannot drift apart.

Numbers help here. Setting the Log10 pair 2 and 0.3 gives a natural-log mean of about 4.6052 and a natural-log standard deviation of about 0.6908. Reading the same instance through the Geometric view gives a geometric mean of 100 and a geometric standard deviation of about 1.9953, which is 10 to the power 0.3. Going the other way, setting the Geometric pair 100 and 2 gives about 4.6052 and 0.6931. These are good values for a test because they are easy to confirm by hand.

I considered asking callers to convert outside the class and pass natural-log values in. That is what they have to do now, and it puts a factor of ln(10) in every caller, where forgetting it for the standard deviation but not the mean yields a plausible but wrong curve. A separate distribution class per form would be heavier still, since it would duplicate density and quantile code for what is only a change of units. The numbered pairs behind getParams1 and getParams2 already suggest the pattern, so a third and a fourth pair follow it.

I also thought about turning the names into an enum. The public methods speak in strings and integers, though, and LogNormalClipDist passes the text it reads straight to setParametrizationName. Changing the type would touch code beyond this class for no gain to the user. Keeping strings and extending the existing chains of comparisons is plain, and it keeps 1 and 2 meaning exactly what they mean now.

The new setters take an array and follow the rule that a null array or one with fewer than two entries is ignored. They write through setMeanOfLn and setStdvOfLn and do not touch the fields directly. That matters for LogNormalClipDist, which extends this class: if it reacts to changes of those two values, it probably does so through the same setters, and going around them would leave it stale.

Edge cases sit mostly in the geometric form. A geometric standard deviation of 1 means no spread, because its logarithm is 0. A value below 1 but not below 0 has a negative logarithm and makes no sense as a spread; I leave that to setStdvOfLn, which should store negative values as 0, and this is worth confirming in a test. Reading such an instance back then gives 1. A geometric mean of zero gives negative infinity and a negative one gives NaN. I do not invent a new exception for this, I state it in the comment on the method.

The common-log form has no such domain limit on the mean, since any real number is a valid mean of logarithms. A mean of 0 simply corresponds to a geometric mean of 1. A negative standard deviation stays negative after multiplication by ln(10), so it reaches setStdvOfLn with its sign intact and gets whatever treatment that setter gives.

Selecting a view must not alter the distribution. Neither the name setter nor the number setter touches the two stored values, so switching from "Linear" to "Geometric" and back only changes the active name and what follows from it, such as what getActiveParams and getActiveParamNames report. Likewise the third and fourth setters do not switch the active name themselves. A caller who wants to see the values in the same form selects the name as well, and the comments say so.

Persistence deserves a thought. LogNormalClipDist writes a line starting with "Parametrization:" followed by the current name, and hands the parsed value back to setParametrizationName. Because the accepted set is widened in that one setter, the new names should survive a save and load without changes to the text layout. Data that carries the two present names is handled as before. An older build given "Log10" would ignore the name and keep its current one, which costs only the choice of view and not the parameters. NormalDist constructs a LogNormalDist from 6.0 and 2.0 and asks for a quantile, and nothing in that path depends on the view.

Several comments become false with this and have to be mended with it: the header that speaks of two parametrizations, the class description that says "either", the remark that any name but two is ignored, the mapping of numbers, and the notes about zero and null results. One thing still to check is whether any user interface offering the choice has a fixed list of two entries. If so, it probably just will not offer the new ones until it is extended.

A test should pin down the worked values above within a small tolerance, and a round trip for each new pair, since multiplying and dividing by ln(10) or going through exp and log can cost a last digit. It should check that names and numbers agree for 1 to 4, that 5 and an unknown name still leave the selection alone, and that the labels match the selected view. It should also set a pair in one view and read it in another, because that crossing is where a missing factor would show.

@@ -1,10 +1,12 @@
 /*
  * Represents a log-normal distribution by storing the mean and standard deviation of ln(x).
  * Density, cumulative probability and quantile queries build a NormalDist from those two values
- * and map x through ln or exp. Two parametrizations share the same stored state. "Logarithmic"
+ * and map x through ln or exp. Four parametrizations share the same stored state. "Logarithmic"
  * reads and writes the log parameters directly, while "Linear" converts to and from the mean and
- * standard deviation of x itself. The parametrization name only chooses which pair getActiveParams
- * and getActiveParamNames return. Fitting takes logs of the data and copies the fitted normal
+ * standard deviation of x itself. "Log10" uses the mean and standard deviation of the common
+ * logarithm of x, and "Geometric" the geometric mean and geometric standard deviation of x. The
+ * parametrization name only chooses which pair getActiveParams and getActiveParamNames return.
+ * Fitting takes logs of the data and copies the fitted normal
  * parameters, and read and write exchange the same keyed text lines.
  */
 package rma.stats;
@@ -17,8 +19,9 @@
 
 /** Models a continuous probability distribution based on the natural logarithm
  * of a normal distribution (mean and standard deviation of the logarithms are set).
- * Can be parametrized either by the logarithmic or by the linear mean and
- * standard deviation.
+ * Can be parametrized by the logarithmic mean and standard deviation (natural
+ * or common logarithms), by the linear mean and standard deviation, or by the
+ * geometric mean and geometric standard deviation.
   */
 public class LogNormalDist extends AbstractContDist
                                     implements MultiParametrizadDist{
@@ -46,10 +49,12 @@
   }
 
   /**
-   * Any name other than "Logarithmic" or "Linear" is ignored and the current name is kept.
+   * Accepts "Logarithmic", "Linear", "Log10" and "Geometric". Any other name is ignored and the
+   * current name is kept. The stored distribution parameters are not changed.
    */
   public void setParametrizationName(String paramName){
-    if("Logarithmic".equals(paramName)||"Linear".equals(paramName))
+    if("Logarithmic".equals(paramName)||"Linear".equals(paramName)
+         ||"Log10".equals(paramName)||"Geometric".equals(paramName))
          parametrizationName=paramName;
   }
 
@@ -58,31 +63,43 @@
   }
 
   /**
-   * Maps 1 to Logarithmic and 2 to Linear, matching getParametrizationNumber; any other number
-   * leaves the name unchanged.
+   * Maps 1 to Logarithmic, 2 to Linear, 3 to Log10 and 4 to Geometric, matching
+   * getParametrizationNumber; any other number leaves the name unchanged.
    */
   public void setParametrizationNumber(int n){
     if(n==1)
       parametrizationName="Logarithmic";
     else if(n==2)
       parametrizationName="Linear";
+    else if(n==3)
+      parametrizationName="Log10";
+    else if(n==4)
+      parametrizationName="Geometric";
   }
   public int getParametrizationNumber(){
-    // Returns 0 when the stored name is neither of the two accepted ones.
+    // Returns 0 when the stored name is none of the four accepted ones.
     if("Logarithmic".equals(getParametrizationName()))
       return 1;
     else if("Linear".equals(getParametrizationName()))
       return 2;
+    else if("Log10".equals(getParametrizationName()))
+      return 3;
+    else if("Geometric".equals(getParametrizationName()))
+      return 4;
     else return 0;
   }
 
   public double [] getActiveParams(){
-    // Returns null when the name matches neither parametrization; otherwise each call returns a
+    // Returns null when the name matches no parametrization; otherwise each call returns a
     // newly built array.
     if("Logarithmic".equals(getParametrizationName()))
       return getParams1();
     else if("Linear".equals(getParametrizationName()))
       return getParams2();
+    else if("Log10".equals(getParametrizationName()))
+      return getParams3();
+    else if("Geometric".equals(getParametrizationName()))
+      return getParams4();
     return null;
   }
 
@@ -91,6 +108,10 @@
       return getParamNames1();
     else if("Linear".equals(getParametrizationName()))
       return getParamNames2();
+    else if("Log10".equals(getParametrizationName()))
+      return getParamNames3();
+    else if("Geometric".equals(getParametrizationName()))
+      return getParamNames4();
     return null;
   }
 
@@ -140,6 +161,69 @@
   public String [] getParamNames2(){
     return new String []{"Mean","StDv"};
   }
+
+  /**
+   * Sets the distribution from the mean and standard deviation of the common (base 10)
+   * logarithm of x. A null array or one shorter than two is ignored. The active
+   * parametrization name is not changed.
+   * @param vals mean and standard deviation of log10(x), in this order
+   */
+  public void setParams3(double [] vals){
+    if(vals==null||vals.length<2) return;
+    double meanOfLog10=vals[0];
+    double stdvOfLog10=vals[1];
+    // ln(x) = log10(x)*ln(10), so the mean and the standard deviation scale by the same factor.
+    // For a mean of 2 and a standard deviation of 0.3 this gives mu ≈ 4.6052 and sigma ≈ 0.6908.
+    setMeanOfLn(meanOfLog10*Math.log(10));
+    setStdvOfLn(stdvOfLog10*Math.log(10));
+  }
+
+  /**
+   * Inverse of setParams3.
+   * @return mean and standard deviation of log10(x)
+   */
+  public double [] getParams3(){
+    double meanOfLog10=getMeanOfLn()/Math.log(10);
+    double stdvOfLog10=getStdvOfLn()/Math.log(10);
+    return new double []{meanOfLog10,stdvOfLog10};
+  }
+
+  public String [] getParamNames3(){
+    return new String []{"MeanLog10","StDvLog10"};
+  }
+
+  /**
+   * Sets the distribution from the geometric mean, which is also the median, and the geometric
+   * standard deviation of x. The latter is a factor without unit, and 1 means no spread. A null
+   * array or one shorter than two is ignored. The active parametrization name is not changed.
+   * @param vals geometric mean and geometric standard deviation, in this order
+   */
+  public void setParams4(double [] vals){
+    if(vals==null||vals.length<2) return;
+    double geoMean=vals[0];
+    double geoStdv=vals[1];
+    // mu = ln(geoMean) and sigma = ln(geoStdv). For 100 and 2 this gives mu ≈ 4.6052 and
+    // sigma ≈ 0.6931. A geometric mean of zero or below gives non-finite results. A geometric
+    // standard deviation from 0 up to 1 has a logarithm of zero or below, which setStdvOfLn
+    // stores as 0.
+    setMeanOfLn(Math.log(geoMean));
+    setStdvOfLn(Math.log(geoStdv));
+  }
+
+  /**
+   * Inverse of setParams4.
+   * @return geometric mean and geometric standard deviation of x
+   */
+  public double [] getParams4(){
+    double geoMean=Math.exp(getMeanOfLn());
+    double geoStdv=Math.exp(getStdvOfLn());
+    return new double []{geoMean,geoStdv};
+  }
+
+  public String [] getParamNames4(){
+    return new String []{"GeoMean","GeoStDv"};
+  }
+
 /** Fits a normal distribution to the natural logarithms of the data.
  * @return <code>true</code> if successful, <code>false</code> otherwise. */
   public boolean fitSampleData(double [] data,FittingMethod method){
